Message lists built from this query always include rows whose setDeletes flag is set, so every screen that only wants live messages has to filter them out again. Callers should be able to ask for deleted rows to be left out, while existing callers keep getting every row.

Right now call() walks the cursor and builds a ChatMessage for every row it returns. The setDeletes column is read as an int and stored as a boolean (any nonzero value is true), but nothing acts on it. A caller that wants only messages not marked deleted has two choices. It can write the condition into its SQL, or it can filter the list after every LiveData emission. The two places that build this callable hand it straight to createLiveData, so a post-filter would have to live in each observer.

I want the option to sit on the callable itself, as a final boolean set at construction time. The callable already holds its statement for its whole life and reruns it on each invalidation, so a flag fixed at construction fits. The two-argument constructor stays and delegates with false. Both existing call sites use that constructor, so they compile unchanged and still get every row. Pushing a WHERE clause into the query is the other route the code suggests, but the statement arrives already bound from outside. Changing the SQL would also change which rows the cursor count reports. That is worse than a cheap check on a column the loop already reads.

The check goes at the top of the loop and uses the same nonzero rule as the existing setDeletes conversion, so "deleted" means exactly what the item's setDeletes field would say. A skipped row is never turned into an item, and the loop just moves on. The list is still created with cursor.getCount() as its capacity, which only over-allocates when rows are skipped. An empty or fully deleted result still gives an empty list rather than null. The file's header comment says every row is turned into a ChatMessage, so it needs to mention the option.

Take three rows with setDeletes 0, 1, 0. Today the result has three items, the middle one with setDeletes true. With the old constructor, or the flag false, that stays the same. With the flag true the result has two items, both with setDeletes false. A test should pin these three outcomes, plus a case where every row is deleted and the result is an empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns every row of a Room query into a ChatMessage and returns them as a list, so the query can
+ * Turns every row of a Room query (optionally leaving out rows whose setDeletes flag is set) into a
+ * ChatMessage and returns them as a list, so the query can
  * be run later as a Callable. The bound statement is kept across calls and released only in
  * finalize, so call() can rerun the same query each time it is invoked.
  */
@@ -20,9 +21,18 @@
 
   public final UserDaoImpl userDao;
 
+  // When true, rows whose setDeletes column is nonzero are left out of the result.
+  public final boolean skipDeleted;
+
   public UserListCallable(final UserDaoImpl userDao, final RoomSQLiteQuery statement) {
+    this(userDao, statement, false);
+  }
+
+  public UserListCallable(final UserDaoImpl userDao, final RoomSQLiteQuery statement,
+      final boolean skipDeleted) {
     this.userDao = userDao;
     this.statement = statement;
+    this.skipDeleted = skipDeleted;
   }
 
   @Override
@@ -50,6 +60,10 @@
       // The list is sized to the row count; an empty result gives an empty list, not null.
       final List<ChatMessage> _result = new ArrayList<ChatMessage>(cursor.getCount());
       while(cursor.moveToNext()) {
+        // Uses the same nonzero rule as setDeletes below, so skipped rows are exactly the deleted ones.
+        if (skipDeleted && cursor.getInt(setDeletes) != 0) {
+          continue;
+        }
         final ChatMessage _item;
         _item = new ChatMessage();
         _item.id = cursor.getInt(id);
